Several helpers in StringHelper lose the facts needed to diagnose a problem. callAndAppend takes a response code and never records it. Storing a host list under an occupied index silently discards the old list. A failed instance lookup does not record which index and class were requested. A division by zero in scaleAndOffset hides the values involved. An error shown in a snackbar leaves no log entry.

Each of these cases should leave a readable log entry with the relevant values. Host names and URLs should stay out of the new entries. Return values, map contents and exceptions must stay as they are.

I start from what each helper knows at the moment something goes wrong, and what is left afterwards. In five spots the helper holds the useful values as parameters and lets them go. The clearest is callAndAppend: it accepts responseCode, passes description, friendly and url to logger, and never touches the code. Anyone reading the log sees that a response was handled but not how it ended.

For the response code I could fold the number into description before calling logger.log. I decide against that, because I have to check what Logger2 does with the text, and something may match on it. The call to logger stays exactly as it is, and a separate DebugLog.trace follows with the description and the code. With description "movie list" and responseCode 503, the present lines hand over the description, the flag and the url, and 503 disappears. The new lines also trace "movie list, responseCode=503". I do not repeat the url there, since logger already receives it.

The host lists are a different sort of loss. Both putAndCreateList and addAndPutList call transactionMap.put and ignore what it returns, yet that return value is the list just pushed out. If index 2 holds "a" and "b" and putAndCreateList stores a list with only "c", the map ends up with "c" and nothing says that two entries went away. Afterwards this looks the same as if they had never been collected.

Not every replacement deserves a warning, though. A free index returns null, an empty old list loses nothing, and storing the same list again, or one with equal contents, changes nothing that matters. Comparing with equals covers the last two variants in one condition, and it also answers false for a null argument, so a null hosts over a filled list still counts as a loss. In the example above the warning reads "Hosts under index 2 replaced, old size 2, new size 1". I log sizes and the index only, because the names themselves are not needed to notice the loss.

Since the two methods share this step, I put it in one small private method instead of writing the condition twice. The order inside addAndPutList stays: host goes into hostMaps first, then the store happens. That matters when hostMaps is the very list being replaced, because its size in the warning then includes the host just added. One case remains out of reach: a caller that clears and refills the stored list object itself gives the map no different list to return, so there is nothing to compare.

In resolveServiceInstance the two null checks already name their argument when they fail, so they need nothing. The lookup is the weak part. Whatever elementAt throws goes up without this method recording scope2 and cancerbuds together, and a stack trace shows lines, not argument values. I catch the exception, log both values with the exception attached, and throw the same object again. Wrapping it in a new exception would carry the context too, but would break any caller that catches the library's own type.

I catch Exception there and not RuntimeException. The lookup belongs to a Kotlin library, and Kotlin does not make callers declare checked exceptions, so one may arrive here without the Java compiler knowing of it. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler works out that the try body declares no checked exception. An Error passes through unlogged, which I find right for a diagnostic aid.

scaleAndOffset computes width * scale / divisorHz + offset, and a divisorHz of 0 ends in an ArithmeticException whose message speaks only of division by zero. The other three arguments are what would lead someone to the bad input. With width 100, scale 3, divisorHz 0 and offset 2, today only the exception comes out. With the new check a warning carrying width=100, scale=3 and offset=2 comes first, and then the same division throws as before. For divisorHz 7 the result is still 44, and the only cost is one comparison. I do not substitute a default result, since a made-up number would hide the fault.

bindViewAction shows the error message and keeps no trace of it, and a snackbar normally disappears after a moment. DiscoverBindingObserver calls it with "this.root" as the order text, so that string is a handy marker for where the error surfaced. I log it with the class and message of the error, just before the snackbar is shown, so the entry exists even if showing it fails. A null view still throws in the check above, before anything is logged, and I let the comment there say so. The message getter is now called twice, which is harmless as long as it is a plain getter; that is probably so, but worth a look.

These entries need a tag, and the methods concerned receive none, so the class gains one private constant. I prefer that to adding a tag parameter, which would force every caller to change. The header comment currently states that the class has no fields, which stops being true, so I reword it: a constant tag is the only field and still no state is kept between calls. It also says whose tag appears on which entries.

As for levels, the response code goes through DebugLog.trace because it is ordinary information. The other four go through Log.w, because each marks something lost or failed. I keep to the two loggers that the class already imports, so no new import is needed.

A test should pin that behaviour is otherwise untouched: the returned lists and the map contents after both host methods, the identity of the exception leaving the lookup, and the ArithmeticException for a zero divisor. On the logging side it should check that a filled index with other contents warns once, while a free index, an empty old list and an equal list stay silent. Local tests outside a device probably need the Android log stubbed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers, each bundling a short fixed sequence of calls: StringBuilder concatenation,
  * HashMap puts, Uri parsing, layout inflation, logging and a few integer and float formulas. The
- * class has no fields, so no state is kept between calls. Helpers that take a StringBuilder append
- * to it and so change the caller's builder, and helpers that take a map overwrite any earlier
- * value under a repeated key. Some return the builder unfinished so the caller can keep appending,
- * while others return its string.
+ * class's only field is a constant log tag, so no state is kept between calls. Helpers that take a
+ * StringBuilder append to it and so change the caller's builder, and helpers that take a map
+ * overwrite any earlier value under a repeated key. Some return the builder unfinished so the
+ * caller can keep appending, while others return its string. Warnings and traces that a helper
+ * writes on its own account carry that tag; the log helpers that receive a tag use the caller's.
  */
 package app.strings;
 
@@ -43,6 +44,12 @@
 public class StringHelper {
 
     /**
+     * Log tag for what this class reports itself, as opposed to the log helpers below that are
+     * given a tag by the caller.
+     */
+    private static final String TAG = "StringHelper";
+
+    /**
      * Appends the five arguments in order, the ints as decimal text, e.g. ("w=", 3, ", h=", 4, "")
      * gives a builder holding "w=3, h=4".
      */
@@ -275,34 +282,51 @@
 
 
     /**
-     * Logs description, friendly and url through logger, then starts a new builder holding only
-     * obb.
+     * Logs description, friendly and url through logger, then traces description with
+     * responseCode, which logger is not given, and starts a new builder holding only obb. The url
+     * is not repeated in the trace.
      */
     public static StringBuilder callAndAppend(Logger2 logger, String description, boolean friendly, String url, int responseCode, String obb) {
         logger.log(description, friendly, url);
+        DebugLog.trace(TAG, description + ", responseCode=" + responseCode);
         return new StringBuilder().append(obb);
     }
 
     /**
      * Stores hosts under index, replacing any list already there, then starts a new list whose
-     * first entry is keyHost; arrayListSize is only the starting capacity.
+     * first entry is keyHost; arrayListSize is only the starting capacity. Losing a non-empty list
+     * with other contents logs a warning.
      */
     public static ArrayList putAndCreateList(int index, HashMap<Integer, ArrayList<String>> transactionMap, ArrayList<String> hosts, int arrayListSize, String keyHost) {
-        transactionMap.put(index,hosts);
+        putHosts(index, transactionMap, hosts);
         ArrayList<String> hosts1 = new ArrayList<>(arrayListSize);
         hosts1.add(keyHost);
         return hosts1;
     }
 
     /**
-     * Adds host to hostMaps before storing hosts under index; the returned list is empty, with
-     * arrayListSize as its starting capacity.
+     * Adds host to hostMaps before storing hosts under index, with the same warning as
+     * putAndCreateList; the returned list is empty, with arrayListSize as its starting capacity.
      */
     public static ArrayList addAndPutList(ArrayList<String> hostMaps, String host, int index, HashMap<Integer, ArrayList<String>> transactionMap, ArrayList<String> hosts, int arrayListSize) {
         hostMaps.add(host);
-        transactionMap.put(index,hosts);
+        putHosts(index, transactionMap, hosts);
         ArrayList<String> hosts2 = new ArrayList<>(arrayListSize);
         return hosts2;
+    }
+
+    /**
+     * Stores hosts under index and warns when that drops a non-empty list with other contents.
+     * Only the index and the two sizes are logged, not the hosts; a null hosts counts as size 0.
+     */
+    private static void putHosts(int index, HashMap<Integer, ArrayList<String>> transactionMap, ArrayList<String> hosts) {
+        ArrayList<String> replaced = transactionMap.put(index, hosts);
+        if (replaced == null || replaced.isEmpty() || replaced.equals(hosts)) {
+            return;
+        }
+        int newSize = hosts == null ? 0 : hosts.size();
+        Log.w(TAG, "Hosts under index " + index + " replaced, old size " + replaced.size()
+                + ", new size " + newSize);
     }
 
 
@@ -415,14 +439,22 @@
     /**
      * Both checks run before the lookup, so the container and the router are checked first.
      * Only the router and the Kotlin class of cancerbuds are used to resolve the instance; container is
-     * only checked.
+     * only checked. A lookup that throws is logged with scope2 and cancerbuds, and the same
+     * exception then reaches the caller.
      */
     public static Object resolveServiceInstance(org.koin.core.scope.Scope container, String lazyLensLazy, org.koin.core.parameter.DefinitionParameters containerScopeRouter, String clazz, Class cancerbuds, int scope2) {
         // The second argument of each check is the name reported in the NullPointerException when
         // the first is null.
         Intrinsics.checkNotNullParameter(container, lazyLensLazy);
         Intrinsics.checkNotNullParameter(containerScopeRouter, clazz);
-        return containerScopeRouter.elementAt(scope2, Reflection.getOrCreateKotlinClass(cancerbuds));
+        try {
+            return containerScopeRouter.elementAt(scope2, Reflection.getOrCreateKotlinClass(cancerbuds));
+        } catch (Exception e) {
+            // Exception and not RuntimeException, since Kotlin code can throw checked exceptions
+            // without declaring them.
+            Log.w(TAG, "Lookup failed at index " + scope2 + " for " + cancerbuds, e);
+            throw e;
+        }
     }
 
 
@@ -454,10 +486,14 @@
 
     /**
      * The multiply runs before the integer division, which truncates toward zero, e.g. width 100,
-     * scale 3, divisorHz 7, offset 2 gives 300 / 7 = 42, plus 2 = 44; a divisorHz of 0 throws
-     * ArithmeticException.
+     * scale 3, divisorHz 7, offset 2 gives 300 / 7 = 42, plus 2 = 44; a divisorHz of 0 logs the
+     * other arguments and then throws ArithmeticException.
      */
     public static int scaleAndOffset(int width, int scale, int divisorHz, int offset) {
+        if (divisorHz == 0) {
+            Log.w(TAG, "scaleAndOffset with divisorHz 0, width=" + width + ", scale=" + scale
+                    + ", offset=" + offset);
+        }
         return width * scale / divisorHz + offset;
     }
 
@@ -507,11 +543,15 @@
 
     /**
      * The view is only checked for null and is not used afterwards; the snackbar is attached to
-     * eventView.
+     * eventView. The class and message of the error are logged with order before the snackbar is
+     * shown.
      */
     public static void bindViewAction(View view, String order, AppError kittenLevel, View eventView) {
-        // A null view throws here with order in the message, so the snackbar is then not shown.
+        // A null view throws here with order in the message, so the error is then neither logged
+        // nor shown.
         Intrinsics.checkNotNullExpressionValue(view, order);
+        Log.w(TAG, "Showing error for " + order + ": " + kittenLevel.getClass().getName()
+                + ", message: " + kittenLevel.getErrorMessage());
         SnackbarHelper.INSTANCE.showError(eventView, kittenLevel.getErrorMessage());
     }
 
